CheckPermissionsAndRequest asks the user for only one missing permission per call. A feature that needs several, such as Bluetooth scanning, must be started again after every answer before it can run. One call should ask for everything that is missing.

Background location is the exception: Android does not accept it in the same request as foreground location. It should be asked for on its own, and only once nothing else in the list is missing, wherever it stands in the list.

The returned list must still hold every missing permission in input order, and nothing should be requested when all are granted.

CheckPermissionsAndRequest walks the list, collects every permission that checkSelfPermission does not report as granted, and then builds a one-element array from ungrantedPermissions.get(0). So the method knows the full set of missing permissions, returns it, and asks the user about just one. The header comment admits as much: each remaining permission needs a later call. The Bluetooth manager treats an empty returned list as permission to go on, so with three missing permissions it needs three rounds of call and answer before a fourth call finally succeeds.

Activity.requestPermissions takes an array precisely so that several permissions can go into one request, and the system then shows whatever dialogs it needs in sequence. I want to pass the whole set there. Looping and sending one request per permission is not a way out, because an activity handles only one permission request at a time and a second one sent during the first comes back cancelled, with empty results. Chaining the next request from the result callback would work, but it would push the sequencing into every activity that uses this class.

Simply turning the whole list into an array has a trap, though. From Android 11, for apps that target it, a request mixing foreground and background location is ignored by the system, and neither is granted. Sending one permission at a time avoids that by accident, so a naive batch could make a location list worse than it is today. I therefore leave background location out of the batch while anything else is missing, and send it alone when it is the only one left. I hold it back on every Android version instead of testing the API level: the cost on older versions is one extra round, which they already have today. The permission name goes in as a string, since the Manifest constant exists only from SDK 29 and I would have to check which SDK the project compiles against.

Take a list of BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION with nothing granted. Today the request array holds BLUETOOTH_SCAN alone and the returned list has three entries. Afterwards the array holds all three and the returned list is the same. Now take ACCESS_BACKGROUND_LOCATION followed by ACCESS_FINE_LOCATION, both missing. Today background location is requested first, before the foreground permission it depends on. Afterwards the first call requests ACCESS_FINE_LOCATION, and once that is granted the next call requests ACCESS_BACKGROUND_LOCATION by itself. Both calls return whatever is still missing, so a permission that is held back is still reported.

The scan at the top of the method does the job that the reporting CheckPermissions overload is there for: it takes a Context and a list and never sends a request. An Activity is a Context, so I call that overload and keep only the requesting part here. The header says that the list methods return the permissions not granted, in input order, which is the contract I need to preserve. The choice of what to send goes into a small private helper that builds its own list, so the list handed back to the caller is never trimmed.

There are two consequences to accept. If the user keeps refusing one of the other permissions, background location is never asked for; the returned list is non-empty in that case anyway, so a caller waiting for an empty one would not go ahead either way. Also, the result callback now receives several entries under the same requestCode. Any activity that reads only the first grant result probably needs a look, while one that simply calls the check again keeps working.

A test should pin down the array passed to requestPermissions and the returned list for four situations: several ordinary permissions missing, background location mixed with others in either order, background location alone, and nothing missing, where no request may be sent. It should also confirm that the GRANTED and NOT GRANTED log entries still appear once per permission now that the scan is delegated.

@@ -2,8 +2,8 @@
  * Checks Android runtime permissions, requests missing ones, and logs each outcome under the tag
  * PERMISSION. The single-permission method sends a request only when the permission is not
  * granted. The list methods return the permissions not granted, in input order.
- * CheckPermissionsAndRequest then requests only the first of those, so each remaining one needs a
- * later call.
+ * CheckPermissionsAndRequest then requests all of those together. Only background location is held
+ * back while anything else is missing, so it needs a later call.
  */
 package com.gardaria.protocols.Utils;
 
@@ -17,6 +17,9 @@
 
 public abstract class Permissions {
 
+    // Written out because the Manifest constant exists only from SDK 29.
+    private static final String BACKGROUND_LOCATION="android.permission.ACCESS_BACKGROUND_LOCATION";
+
     public static void CheckPermissions(Activity a, String permission, int requestCode){
         if(a.checkSelfPermission(permission)!= PackageManager.PERMISSION_GRANTED){
             Log.i("PERMISSION", "Permission request: "+permission);
@@ -26,6 +29,21 @@
         }else{
             Log.i("PERMISSION", "Permission already granted: "+permission);
         }
+    }
+    // Expects at least one missing permission and returns those that can go into one request.
+    private static String[] SelectForRequest(List<String> ungrantedPermissions){
+        List<String> selected=new ArrayList<String>();
+        for(int i=0;i<ungrantedPermissions.size();i++){
+            // Since Android 11 the system ignores a request that mixes foreground and background
+            // location, so background location always goes alone.
+            if(!BACKGROUND_LOCATION.equals(ungrantedPermissions.get(i))){
+                selected.add(ungrantedPermissions.get(i));
+            }
+        }
+        if(selected.size()==0){
+            selected.add(BACKGROUND_LOCATION);
+        }
+        return selected.toArray(new String[selected.size()]);
     }
     /**
      * This form only reports and never sends a request.
@@ -43,19 +61,11 @@
         return ungrantedPermissions;
     }
     public static List<String> CheckPermissionsAndRequest(Activity activity,List<String> permissions,int requestCode){
-        List<String> ungrantedPermissions=new ArrayList<String>();
-        for(int i=0;i<permissions.size();i++){
-            if(activity.checkSelfPermission(permissions.get(i))!= PackageManager.PERMISSION_GRANTED){
-                Log.i("PERMISSION", permissions.get(i)+" NOT GRANTED");
-                ungrantedPermissions.add(permissions.get(i));
-            }else{
-                Log.i("PERMISSION", permissions.get(i)+" GRANTED");
-            }
-        }
+        List<String> ungrantedPermissions=CheckPermissions(activity,permissions);
         if(ungrantedPermissions.size()>0){
-            // Only the first missing permission is requested. When none is missing, no request is
-            // made and the returned list is empty.
-            activity.requestPermissions(new String[]{ungrantedPermissions.get(0)},requestCode);
+            // The returned list also names a permission that is held back here. When none is
+            // missing, no request is made and the returned list is empty.
+            activity.requestPermissions(SelectForRequest(ungrantedPermissions),requestCode);
         }
         return ungrantedPermissions;
     }
